The profile screen binding can only be built by hand. Whoever creates it must look up all 57 views and pass them to the constructor in exactly the right order. Many neighbouring slots share a type, so a swapped pair still compiles and the content quietly lands in the wrong view. A view that was never found passes through as null and only fails later, far from its cause.

I want a supported way to build the binding straight from an inflated screen. It should fill every field from the view whose id has the field's name. A missing or wrongly typed view should fail immediately and name the offending id.

Right now the class is a plain holder. It has 58 final fields and one constructor that copies each parameter into the field of the same name, and that is all it does. The header comment says so: there is no inflate method, callers must find every view themselves and pass them in order, and nothing checks for null. The constructor's own comment admits the worst part. Neighbours like footerText, badgeText and tagText, or the several CardView slots, can be swapped without a compile error, and the only symptom is text showing up in the wrong place.

So the weakness is the file's own job, not some generic hygiene issue. Building the binding is the one thing it exists to make easy, and today it pushes all of that work, plus all of the risk, onto every caller. Each screen that uses it has to repeat 57 lookups in the right sequence.

I want a static factory that takes the inflated root view and produces a complete binding. The natural key for each view is the field name itself. The view with id editButton fills editButton, the view with id infoCard fills infoCard, and so on. That removes the ordering problem entirely, because the factory's argument order lives in one place beside the constructor and is written once, checked against the field list.

The code suggests an obvious alternative: reference generated R.id constants directly. This file does not import any R class, though, and I would rather not tie it to a specific application package from inside a bindings package. Resolving the id by name through the root's resources, with getIdentifier and the context's package name, keeps the class self-contained and uses only the platform APIs View and Context already offer. The cost is a name lookup per view, but it happens once when the screen is built, not per frame, so I accept it.

The nested SearchBarBinding is the one slot that is not a view, so there is nothing to find by id. I do not want to assume SearchBarBinding has a factory of its own. Nothing here shows one, and its root view is not among these fields either. The factory therefore takes the search bar binding as a second parameter and passes it straight into the searchBar slot. The caller builds that binding however it does today. The comment on the searchBar field should say this, so nobody looks for an id named searchBar.

Each lookup goes through one private generic helper that takes the root, the id name and the expected class. It fails in three distinct ways, each with an IllegalStateException whose message names the id. The first is when getIdentifier returns 0, meaning no id resource by that name exists in the package. The second is when findViewById returns null, meaning the id exists but the inflated screen does not contain it. The third is when the found view is not an instance of the expected class. Otherwise it returns type.cast(view), so each argument already has the exact constructor parameter type and no unchecked casts appear in the factory.

This is not a blanket null guard bolted onto the constructor. The constructor stays exactly as it is, still copying whatever it is given, including nulls, so every existing call that builds the binding by hand keeps compiling and behaving the same. Only the new factory insists that every view exists, because "build the whole screen from its root" is meaningless if half of it is absent. The header comment needs to say both things: the constructor does no checking, and the factory does.

Type checking uses isInstance rather than exact class equality, and that matters here. Slots typed TextView will normally receive an AppCompatTextView once AppCompat inflation substitutes its widgets, and the EditText slot for emailInput may receive an AppCompatEditText. Both are subclasses, so they pass. The topDivider and bottomDivider slots ask for View.class, so any view at all is accepted there, which matches their declared type.

Here is one example. Suppose the layout lacks a view with id infoCard. Today the caller's own lookup yields null, the constructor stores it, and the failure shows up only when some later line calls a method on infoCard, with a NullPointerException that does not say which view was missing. With the factory, the id resource may still exist, defined elsewhere, but findViewById returns null, so bind throws IllegalStateException with "Missing required view with id: infoCard" at construction time.

Here is a second example. Suppose the view with id errorText has been changed to an ImageView. Today the caller's cast to TextView fails at whatever site performs it, or the caller passes the wrong view into a neighbouring slot. With the factory the message reads "View with id errorText is a android.widget.ImageView, expected android.widget.TextView". That points straight at the mismatch.

Argument evaluation in Java is left to right, so the factory reports the first problem in field order and stops. That is enough to fix one thing and rerun. I do not collect all failures at once, because that would need a second pass over 57 names and a different exception shape for little gain.

The comment on profileImage and avatarImage says the constructor tells them apart only by position. That is still true of the constructor, but it is no longer the whole story, so I extend it to say the factory tells them apart by id name. The other field comments remain accurate. RecyclerViews still need an adapter and layout manager whichever way they were found, and emailInput and phoneInput still accept only their declared types or their subclasses.

One consideration is that resource shrinking can drop ids referenced only by name. If the release build shrinks resources, the profile layout's ids probably need to be kept. That still has to be checked in the build configuration, and it is worth noting in the factory's documentation that the contract is "id name equals field name".

A test should inflate a layout containing all the ids and assert that each field holds the view with the matching id, with searchBar being the very instance passed in. It should then cover the three failure paths: a field name with no id resource, an id with no view under the root, and a view of the wrong class. Each should check the exception type and that the message contains the id name. A case where a TextView slot receives an AppCompatTextView subclass should pin down that subclasses are accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects the 57 views of the profile screen, plus one nested SearchBarBinding, into final
  * fields, so screen code reaches each through a field instead of a lookup. It offers no inflate
- * method: whoever builds it must find every view and pass them in the constructor's order. Nothing
- * here checks for null, so a missing view surfaces only when a caller touches its field.
+ * method. Callers either use bind, which finds every view under an inflated root by the id whose
+ * name equals the field name and fails at once on a missing or wrongly typed view, or find every
+ * view themselves and pass them in the constructor's order. The constructor checks nothing, so a
+ * view missing there surfaces only when a caller touches its field.
  */
 package app.bindings;
 
@@ -41,7 +43,7 @@
     public final TextView emailText;
     /**
      * profileImage and avatarImage are both CircleImageView; the constructor tells them apart only
-     * by position.
+     * by position, while bind tells them apart by id name.
      */
     public final CircleImageView profileImage;
     public final CardView avatarCard;
@@ -85,7 +87,7 @@
     public final AppCompatTextView sectionAction;
     /**
      * Unlike the rest, searchBar holds another binding, not a view; its views are reached through
-     * that binding's own fields.
+     * that binding's own fields. bind does not look it up by id but takes it ready-made.
      */
     public final SearchBarBinding searchBar;
     public final CardView searchCard;
@@ -105,9 +107,82 @@
     public final CardView extraCard;
 
     /**
+     * Builds the binding from an inflated profile screen by finding each view under root by the
+     * id whose resource name equals the field name, e.g. the view with id editButton fills
+     * editButton. The nested search bar is not a view, so it is passed in already built. Every
+     * view is required: a name with no id resource, an id with no view under root, or a view of
+     * the wrong type fails here with an IllegalStateException naming the id, instead of surfacing
+     * later when a caller touches the field. Views are checked in field order and the first
+     * problem is reported.
+     */
+    public static ProfileScreenBinding bind(View root, SearchBarBinding searchBar) {
+        return new ProfileScreenBinding(
+                require(root, "editButton", MaterialButton.class),
+                require(root, "nameText", AppCompatTextView.class),
+                require(root, "contentLayout", ConstraintLayout.class),
+                require(root, "birthDateText", AppCompatTextView.class),
+                require(root, "listView", RecyclerView.class),
+                require(root, "emailText", TextView.class),
+                require(root, "profileImage", CircleImageView.class),
+                require(root, "avatarCard", CardView.class),
+                require(root, "addressLayout", LinearLayout.class),
+                require(root, "firstRow", LinearLayout.class),
+                require(root, "phoneText", AppCompatTextView.class),
+                require(root, "genderText", TextView.class),
+                require(root, "infoCard", CardView.class),
+                require(root, "topDivider", View.class),
+                require(root, "bottomDivider", View.class),
+                require(root, "countryText", AppCompatTextView.class),
+                require(root, "profileLayout", ConstraintLayout.class),
+                require(root, "pointsText", AppCompatTextView.class),
+                require(root, "loadingAnimation", LottieAnimationView.class),
+                require(root, "secondRow", LinearLayout.class),
+                require(root, "statusText", AppCompatTextView.class),
+                require(root, "subtitleText", AppCompatTextView.class),
+                require(root, "saveButton", MaterialButton.class),
+                require(root, "searchFrame", FrameLayout.class),
+                require(root, "titleText", AppCompatTextView.class),
+                require(root, "footerLayout", ConstraintLayout.class),
+                require(root, "avatarImage", CircleImageView.class),
+                require(root, "cityText", TextView.class),
+                require(root, "streetText", TextView.class),
+                require(root, "buttonRow", LinearLayout.class),
+                require(root, "zipText", TextView.class),
+                require(root, "detailText", TextView.class),
+                require(root, "emailInput", EditText.class),
+                require(root, "passwordCard", CardView.class),
+                require(root, "sectionTitle", AppCompatTextView.class),
+                require(root, "noteText", TextView.class),
+                require(root, "errorText", TextView.class),
+                require(root, "sectionSubtitle", AppCompatTextView.class),
+                require(root, "confirmButton", MaterialButton.class),
+                require(root, "labelText", TextView.class),
+                require(root, "phoneInput", AppCompatEditText.class),
+                require(root, "sectionAction", AppCompatTextView.class),
+                searchBar,
+                require(root, "searchCard", CardView.class),
+                require(root, "overlayFrame", FrameLayout.class),
+                require(root, "iconImage", ImageView.class),
+                require(root, "itemList", RecyclerView.class),
+                require(root, "passwordText", AppCompatTextView.class),
+                require(root, "footerText", AppCompatTextView.class),
+                require(root, "badgeText", AppCompatTextView.class),
+                require(root, "tagText", AppCompatTextView.class),
+                require(root, "footerCard", CardView.class),
+                require(root, "hintText", AppCompatTextView.class),
+                require(root, "extraText", AppCompatTextView.class),
+                require(root, "emptyAnimation", LottieAnimationView.class),
+                require(root, "extraSubtitle", AppCompatTextView.class),
+                require(root, "cancelText", AppCompatTextView.class),
+                require(root, "extraCard", CardView.class)
+        );
+    }
+
+    /**
      * Each of the 58 parameters is copied to the field of the same name and nothing else happens.
      * Many neighbours share a type, such as footerText, badgeText and tagText, or the CardView
-     * slots. Swapping two of them compiles and only shows up as content landing in the wrong view.
+     * slots. Swapping two of them compiles and only shows up as content landing in the wrong view;
+     * bind avoids this by matching each view to its field by id name.
      */
     public ProfileScreenBinding(
             MaterialButton editButton,
@@ -228,4 +303,24 @@
         this.cancelText = cancelText;
         this.extraCard = extraCard;
     }
+
+    /**
+     * Resolves idName to an id in the root's package, finds that view under root and checks that
+     * it is an instance of type, so subclasses such as AppCompat widgets are accepted.
+     */
+    private static <T extends View> T require(View root, String idName, Class<T> type) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named " + idName);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
